An application can only pick its look and feel sensibly before its first window opens. If it is changed later, every window that already exists keeps the old appearance, and labels with a text style keep a font taken from the old look. The choice is also limited to the system and cross-platform looks, although the platform usually has others installed. Users should be able to choose any installed look by name from a running application, see which one is active, and have all open windows follow at once with bold, italic and underline intact. Starting with a look must work as before.

Today setLookAndFeel takes a LAF value, asks UIManager for the matching class name and passes it to UIManager.setLookAndFeel. That changes the defaults for components created afterwards. It does nothing for components that exist already, because each Swing component holds the UI delegate it got when it was built and only replaces it when its updateUI is called.

At startup that is enough. I know runWithLookAndFeel sets the look when an application is launched, and at that point there are probably no windows yet. The comment on LAF says as much: these are looks an application can start with. A switch in a running program gives a mixture, with old windows in the old look and each new dialog in the new one.

The second gap is the choice itself. The enum has SYSTEM and CROSS_PLATFORM and nothing else. UIManager already keeps a list of installed looks with a display name and a class name for each, so a settings menu has a natural source, but this class offers no way to reach it. I could add a constant per look, but which looks exist depends on the platform, and a constant for a look that is missing would be a trap. Choosing by installed name fits better, and the enum stays for the two choices that always make sense.

So I want a second setLookAndFeel that takes a name, a method that lists the names, and one that gives the current name. The enum method and the name method both go through one private step that installs the class and then refreshes the windows. Whatever way the look is chosen, the outcome for open windows is then the same.

For the current name I compare class names and do not simply return LookAndFeel.getName. The name a look reports about itself need not equal the name under which it is installed; the GTK look is an example, listed as "GTK+" but describing itself differently. A menu that marks the active entry needs the listed name. Only a look that is not in the list falls back to its own name, and if there is no look at all the answer is null.

An unknown name should not be ignored quietly. With "Nosuch" the new method throws an IllegalArgumentException with the text "Look and feel is not installed: Nosuch", and neither the look nor any window changes. The method declares Exception like its sibling, so a caller that handles one already handles the other.

Refreshing the windows is mostly a library job: Window.getWindows gives them all, including dialogs without an owner, and SwingUtilities.updateComponentTreeUI walks each one. I include windows that are hidden at the moment, since they may be shown again later and would then come up in the old look. I do not call pack, because that would throw away sizes the user has chosen. The refresh runs after UIManager has accepted the class, so a look that fails to load leaves the windows alone.

Text styles are the part that a plain refresh gets wrong. A new delegate replaces a component's font only when that font is null or a UIResource, which is how Swing tells its own defaults from the application's settings. setTextStyle derives a font from the component's current one, and the derived font is an ordinary Font. Swing therefore takes it for a deliberate choice and keeps it through every switch. UILabel uses setTextStyle, so this is not a corner case.

Take a label whose default font is Dialog 12, styled with bold true, and a new look whose label font is SansSerif 12. With the present code the label has Dialog 12 bold, and even a caller who refreshes the tree by hand still has Dialog 12 bold afterwards, next to plain labels in SansSerif. With the new code the label is given back its Dialog 12 default just before the refresh, the new delegate replaces that with SansSerif 12, and the style is applied again, which gives SansSerif 12 bold.

The tempting shortcut is to wrap the styled font in a FontUIResource so that the delegate replaces it by itself. I decide against it. The bold would still have to be put back, and Synth-based looks treat a UIResource font as theirs to override, for instance when a component is disabled, so styles could vanish without any switch taking place. Keeping the styled font an ordinary Font leaves today's rendering as it is.

Instead I remember, in a client property on the component, the style, the font it had before styling and the styled font itself. The record counts only while the component still has exactly that styled font. If the application calls setFont after styling, the font differs, the record is ignored and the later font survives the switch. If a component is styled twice, the font from before the first style is carried over, otherwise the second call would record a styled font as the default. If the font was merely inherited from the parent, I record null, so that restoring it brings back the inheritance.

An application font that was set before styling needs no special case. It is restored, the new delegate leaves it because it is no UIResource, and the style applied again gives the same result as before. Backgrounds set through setBackground, such as the white about dialog, also stay, since Color.WHITE is no UIResource either. Only the font part of a style is repeated, so a color that the application changed after styling is not overwritten. The styles are collected parent first and applied in that order, so that a child inheriting a styled font sees the new one.

Some limits remain. The walk follows getComponents, so a styled component inside a closed menu keeps its old font, and a panel that is in no window at the time keeps its delegates until its owner updates it. The record holds the TextStyle object itself, so if a style is altered after use, the altered values apply at the next switch; whether anything does that still has to be checked. Once windows exist, the switch belongs on the event dispatch thread, and the comment should say so. If setTextStyle is called from renderers, each call now also creates one small record, which seems acceptable.

A test should show a frame with a plain label, a bold label, and a bold label whose font is replaced afterwards, then switch from the cross-platform look to another installed one by name. It should check that the plain label has the new default font, that the bold one has the same family with bold still on, and that the replaced font is untouched. It should also switch twice in a row, to prove that the original font is recorded afresh, check that the reported name matches the one requested, and check that an unknown name throws and leaves the current look in place.

@@ -10,12 +10,18 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
@@ -25,7 +31,7 @@
 public class UIUtilities {
 
 	/**
-	 * Look and feels an application can start with.
+	 * Look and feels that every platform has; others are chosen by their installed name.
 	 */
 	public enum LAF {
 		/** The platform's own look and feel. */
@@ -34,15 +40,65 @@
 		CROSS_PLATFORM
 	}
 
+	/**
+	 * Switches to the look and feel; windows that exist already take it on. Once there are windows,
+	 * this has to be called on the event dispatch thread.
+	 */
 	public static void setLookAndFeel(LAF lookAndFeel) throws Exception {
 		switch (lookAndFeel) {
 		case SYSTEM:
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			switchLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			break;
 		case CROSS_PLATFORM:
-			UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+			switchLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
 			break;
 		}
+	}
+
+	/**
+	 * Same as above for any installed look and feel, given by its name (see getLookAndFeelNames).
+	 */
+	public static void setLookAndFeel(String name) throws Exception {
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (info.getName().equals(name)) {
+				switchLookAndFeel(info.getClassName());
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Look and feel is not installed: " + name);
+	}
+
+	/**
+	 * Names of the installed look and feels.
+	 */
+	public static List<String> getLookAndFeelNames() {
+		List<String> names = new ArrayList<>();
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			names.add(info.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Name of the current look and feel as in getLookAndFeelNames; its own name when it is not
+	 * among the installed ones, null when there is none.
+	 */
+	public static String getLookAndFeelName() {
+		LookAndFeel current = UIManager.getLookAndFeel();
+		if (current == null) {
+			return null;
+		}
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (info.getClassName().equals(current.getClass().getName())) {
+				return info.getName();
+			}
+		}
+		return current.getName();
+	}
+
+	private static void switchLookAndFeel(String className) throws Exception {
+		UIManager.setLookAndFeel(className);
+		updateWindows();
 	}
 
 	/**
@@ -97,6 +153,21 @@
 		if (component instanceof Container) {
 			for (Component child : ((Container) component).getComponents()) {
 				activateComponentsTree(child, active);
+			}
+		}
+	}
+
+	/**
+	 * Brings all windows to the current look and feel. Styled fonts are taken off meanwhile, as
+	 * Swing replaces only fonts that come from a look and feel.
+	 */
+	private static void updateWindows() {
+		for (Window window : Window.getWindows()) {
+			Map<JComponent, TextStyle> styles = new LinkedHashMap<>();
+			removeFontStyles(window, styles);
+			SwingUtilities.updateComponentTreeUI(window);
+			for (Map.Entry<JComponent, TextStyle> entry : styles.entrySet()) {
+				setFontStyle(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -166,8 +237,26 @@
 		ToolTipManager.sharedInstance().setLightWeightPopupEnabled(enabled);
 	}
 
-	/**
-	 * Applies the style's colors and font decorations to the component.
+	private static final String STYLED_FONT = "UIUtilities.styledFont";
+
+	/**
+	 * What setFontStyle did to a component; original is null when the font was inherited.
+	 */
+	private static class StyledFont {
+		final TextStyle style;
+		final Font original;
+		final Font styled;
+
+		StyledFont(TextStyle style, Font original, Font styled) {
+			this.style = style;
+			this.original = original;
+			this.styled = styled;
+		}
+	}
+
+	/**
+	 * Applies the style's colors and font decorations to the component. The decorations outlast a
+	 * switch of the look and feel.
 	 */
 	public static void setTextStyle(JComponent component, TextStyle style) {
 		if (style.foregroundColor != null) {
@@ -177,13 +266,49 @@
 			component.setOpaque(true);
 			component.setBackground(style.backgroundColor);
 		}
+		setFontStyle(component, style);
+	}
+
+	private static void setFontStyle(JComponent component, TextStyle style) {
 		Font font = component.getFont();
 		if (font != null) {
+			StyledFont previous = getStyledFont(component);
+			Font ownFont = component.isFontSet() ? font : null;
+			Font original = previous == null ? ownFont : previous.original;
 			int fontStyle = (style.bold ? Font.BOLD : 0) | (style.italic ? Font.ITALIC : 0);
 			font = font.deriveFont(fontStyle);
 			Map<TextAttribute, Object> attributes = new HashMap<>();
 			attributes.put(TextAttribute.UNDERLINE, style.underline ? TextAttribute.UNDERLINE_ON : -1);
-			component.setFont(font.deriveFont(attributes));
+			Font styled = font.deriveFont(attributes);
+			component.setFont(styled);
+			component.putClientProperty(STYLED_FONT, new StyledFont(style, original, styled));
+		}
+	}
+
+	/**
+	 * The component's styled font; null when it has none or was given another font since.
+	 */
+	private static StyledFont getStyledFont(JComponent component) {
+		StyledFont styledFont = (StyledFont) component.getClientProperty(STYLED_FONT);
+		return styledFont != null && styledFont.styled == component.getFont() ? styledFont : null;
+	}
+
+	/**
+	 * Gives the styled components in the tree their original fonts back and collects their styles,
+	 * parents first.
+	 */
+	private static void removeFontStyles(Component component, Map<JComponent, TextStyle> styles) {
+		if (component instanceof JComponent) {
+			StyledFont styledFont = getStyledFont((JComponent) component);
+			if (styledFont != null) {
+				component.setFont(styledFont.original);
+				styles.put((JComponent) component, styledFont.style);
+			}
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				removeFontStyles(child, styles);
+			}
 		}
 	}
 
